A GET request can fetch exactly one named remote file (FIL), or entries of one remote directory (DIR, optionally filtered by PAT). PUT already accepts a numbered list of sources (SRC# with SRC1 to SRCn), but GET has nothing like it. Collecting several scattered remote files therefore takes one GET round trip per file. GET should accept a counted list of remote paths in the same style as PUT and store them all under the local destination directory. Remote directories in the list should be fetched only when FLG is given, as in the pattern mode.

Today doGet picks one of three modes. FIL calls downloadFile once with the destination and that single remote path. DIR with PAT lists the matching entries and enters subdirectories only when FLG is present. DIR alone mirrors the whole tree. A request carrying none of these still connects and reports Exit:0 without transferring anything. PUT, by contrast, reads a count from SRC# and walks SRC1 to SRCn, uploading files and sending directories only with FLG. So a caller that needs, say, two log files from different remote directories must issue two GET requests today, each with its own SFTP channel.

I want GET to mirror the PUT list form: FIL# gives a count n, and FIL1 to FILn name the remote sources. Reusing the PUT naming scheme means whatever builds the option tables can apply the same logic to both directions. The call path probably forwards arbitrary keys untouched, but that still has to be checked. The single FIL keeps priority, just as SRC does over SRC# in PUT. That way an existing request that happens to carry both behaves exactly as before. FIL# in turn comes before DIR, so today's DIR requests without FIL# are unaffected.

With several sources the destination cannot be a file name. It has to be a local directory that every file lands in. The pattern mode already has exactly this check: it creates the directory one level deep with mkdir and throws SftpException code 1 with "Missing or invalid directory" when that fails or when the path is not a directory. downloadDirectory carries an identical copy of the check. Rather than paste it a third time, I move it into a small private helper, ensureLocalDirectory, and call it from all three places. The message text, the exception code and the one-level behaviour stay the same, so the two existing modes report failures exactly as they do now.

For each listed path I ask the server with channel.stat whether it is a directory, the same call ensureRemoteDirectory already uses on the upload side. A plain file goes through downloadFile with the destination directory. JSch then stores it there under its own name, the same way the pattern mode passes the destination for non-directory entries. A directory is entered only when the FLG flag is set. In that case it goes to downloadDirectory with a local target of destination plus "/" plus its last path component. Otherwise a "Skipping directory:" trace is written, the same text the pattern mode uses. stat follows links, so a link to a directory counts as a directory. That seems the useful reading for a list the caller wrote by hand.

The last path component needs a tiny helper, remoteName. The pattern mode gets names from the listing entries, but here I only have the path the caller gave. The helper strips trailing slashes, as long as more than one character remains, and returns what follows the last slash. So /u01/app/trace/ gives trace, and a bare name without a slash comes back unchanged. The one odd case is "/": it gives an empty name, so the root would be mirrored into destination/ itself. That is harmless and hardly a realistic request.

Error handling follows PUT's list mode word for word. The count is parsed with new Integer before anything else happens. A non-numeric FIL# throws NumberFormatException before the local directory is touched. A gap in the numbering leaves src null, and remoteName then throws NullPointerException on it. A missing remote path makes stat throw SftpException. All three reach the existing catch block, which disconnects the channel. With STA it prints "Error:" plus the exception and returns false. Without STA it traces and returns true. Files fetched before the failure stay on disk. This matches what the pattern and PUT modes do on a mid-transfer failure, so I do not try to roll anything back.

A count of zero or below simply runs no iterations. It still creates the destination directory and reports Exit:0, which matches the lenient attitude of the no-mode case.

Here is an example. Take DST=/tmp/out, FIL#=2, FIL1=/var/log/a.log, FIL2=/var/log/sub, and STA. Today neither FIL nor DIR is present, so the request connects, prints Exit:0 and fetches nothing. Afterwards /tmp/out is created if needed and a.log is stored as /tmp/out/a.log. /var/log/sub is traced as skipped, and Exit:0 is printed. Adding FLG makes downloadDirectory mirror /var/log/sub into /tmp/out/sub, recursing fully as it always does.

Now FIL#=abc with STA. Today it also prints Exit:0 with no transfer. Afterwards it prints "Error:java.lang.NumberFormatException: For input string: "abc"" and returns false, without creating /tmp/out. That difference is wanted: a malformed list should not look like a success.

Some documentation has to follow. The doGet javadoc now lists FIL# and its FLG rule, and its last sentence becomes "none of FIL, FIL# or DIR". The downloadDirectory comment currently contrasts itself with the pattern mode. I reword it to say that the pattern and list modes call it only with FLG, and that once called it always recurses. The comment about mkdir creating one level only stays at the pattern-mode call, since it still holds for the helper.

I considered turning FIL itself into a separator-delimited list instead. That would change how existing single paths are read, and a path containing the separator would break. A separate counted key avoids both problems and keeps symmetry with PUT.

A test should pin down several things. FIL still wins when FIL# is also present. The files of a FIL# list land in the destination under their own names. A directory entry is skipped without FLG and mirrored under its last component with FLG, including a path with a trailing slash. A non-numeric count yields the NumberFormatException error with no local directory created. A gap in the numbering yields NullPointerException after the earlier files have been fetched. The existing DIR and DIR-with-PAT modes should still report "Missing or invalid directory <dest>" when the destination's parent is missing.

@@ -754,10 +754,12 @@
   }
   
   /**
-   * Downloads over SFTP into the local DST path. FIL fetches one file. DIR with PAT fetches the
-   * matching entries, entering subdirectories only with FLG. DIR alone copies the whole tree.
-   * Without DST it returns false and prints nothing. With neither FIL nor DIR, it connects and
-   * reports Exit:0 without transferring anything.
+   * Downloads over SFTP into the local DST path. FIL fetches one file. Otherwise FIL# gives a
+   * count n and FIL1 to FILn name the remote sources, all stored in the DST directory, which is
+   * created if missing; remote directories among them are fetched only with FLG. DIR with PAT
+   * fetches the matching entries, entering subdirectories only with FLG. DIR alone copies the
+   * whole tree. Without DST it returns false and prints nothing. With none of FIL, FIL# or DIR,
+   * it connects and reports Exit:0 without transferring anything.
    */
   public boolean     doGet(PrintStream out,
                            PrintStream status,
@@ -795,6 +797,35 @@
         if (options.containsKey("FIL"))
         {
           downloadFile(channel, destination, (String)options.get("FIL"));
+        }
+        else if (options.containsKey("FIL#"))
+        {
+          // A non-numeric count throws NumberFormatException. A missing FILi key makes remoteName
+          // throw NullPointerException. Both are handled by the catch block below.
+          Integer count = new Integer((String)options.get("FIL#"));
+
+          // Several sources share the destination, so it must be a local directory
+          ensureLocalDirectory(destination);
+
+          for (int i=1; i<=count.intValue(); i++)
+          {
+            String src = (String)options.get("FIL"+i);
+            String name = remoteName(src);
+
+            // stat follows links, so a link to a directory is treated as a directory
+            if (!channel.stat(src).isDir())
+              downloadFile(channel, destination, src);
+            else
+            {
+              if (recurse)
+                downloadDirectory(channel,
+                                  destination + "/" + name,
+                                  src);
+              else
+                traceln((byte)0x02,
+                        "Skipping directory: " + src);
+            }
+          }
         }
         else
         {
@@ -805,14 +836,7 @@
             if (options.containsKey("PAT"))
             {
               // mkdir creates one level only, so the parent of the destination must already exist.
-              File   dir = new File(destination);
-              // Create the directory if it does not exist
-              if ((!dir.exists() && !dir.mkdir()) || !dir.isDirectory())
-              {
-                throw new SftpException(1,
-                                        "Missing or invalid directory " + 
-                                        destination);
-              }
+              ensureLocalDirectory(destination);
               
               // Set the current pattern
               String pattern = source + "/" + options.get("PAT");
@@ -1261,8 +1285,42 @@
   }
 
   /**
+   * Makes sure dest is a local directory, creating one level only. A missing parent or an
+   * existing non-directory raises SftpException with code 1.
+   */
+  private void       ensureLocalDirectory(String dest)
+    throws SftpException
+  {
+    File   dir = new File(dest);
+
+    // Create the directory if it does not exist
+    if ((!dir.exists() && !dir.mkdir()) || !dir.isDirectory())
+    {
+      throw new SftpException(1,
+                              "Missing or invalid directory " + 
+                              dest);
+    }
+  }
+
+  /**
+   * Returns the last component of a remote path, ignoring trailing slashes. For example,
+   * /u01/app/trace/ gives trace and a name without slash is returned unchanged.
+   */
+  private String     remoteName(String path)
+  {
+    String name = path;
+
+    while (name.length() > 1 && name.endsWith("/"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.substring(name.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Mirrors the remote directory src into the local directory dest, creating one local level per
-   * call. Unlike the pattern mode of doGet, it always recurses into every subdirectory.
+   * call. The pattern and list modes of doGet call it only with FLG, but once called it always
+   * recurses into every subdirectory.
    */
   private void      downloadDirectory(ChannelSftp channel,
                                       String      dest,
@@ -1272,15 +1330,7 @@
     traceln((byte)0x02,
             "Treating directory: " + src);
 
-    File   dir = new File(dest);
-    
-    // Create the directory if it does not exist
-    if ((!dir.exists() && !dir.mkdir()) || !dir.isDirectory())
-    {
-      throw new SftpException(1,
-                              "Missing or invalid directory " + 
-                              dest);
-    }
+    ensureLocalDirectory(dest);
     
     // Listing a directory path returns its contents, which can include . and .. entries; the loop
     // skips those.
